The settings controller crashes on input it should tolerate. A view event or an event with no type throws on the first compare. A result reply that has no token, no type or no result throws when it is read. A successful "getuser" reply whose data is not a user fails the cast. A successful logout throws when the controller's context wraps the activity instead of being the activity. Tapping personal info with no logged-in user opens an editor with nothing to edit. Each of these cases should be logged or told to the user, and the screen should stay usable.

The controller has three entry points: `onViewEvent` for taps from the settings view, `onEvent` for framework events such as the "savePersonal" notice, and `onRecvResult` for replies to requests. All three trust their inputs fully. `onViewEvent` calls `type.contentEquals(...)` on a possibly null `type`, and the existing comment says so. `onEvent` calls `type.equalsIgnoreCase(...)` in the same way. `onRecvResult` calls `resultToken.getResult()` and `resultToken.getType()` without checking either, and then calls `res.getSuccess()` on whatever came back.

The deeper problems are in the two result branches. On a successful "logout" the code runs `((Activity) getContext()).finish()`. The comment already warns that any context other than an Activity makes that cast throw. On Android the context a view or controller holds is often a wrapper around the activity. A `ContextThemeWrapper` is the usual case, and casting one to Activity fails even though an activity sits right behind it. On a successful "getuser" the code runs `(User) res.getData()` and checks only for null. If the data is anything other than a User, the cast throws before the null check can turn it into the friendly toast.

Here are two concrete inputs. First, a "getuser" reply with success true and data set to a String such as "ok". Today the cast throws a ClassCastException inside the result handler. After the change the data fails the `instanceof User` test and takes the same path as null, so the user sees the long "Get user information fail" toast and no screen opens. Second, a "logout" reply with success true while `getContext()` is a `ContextThemeWrapper` whose base context is the activity. Today the cast throws. After the change the wrapper chain is followed to the activity and `finish()` runs on it.

For the logout case I could simply guard the cast with `instanceof Activity` and log when it fails. That would stop the crash, but a wrapped activity would never be finished, so logout would quietly do nothing. The better fix is a small private helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity. It stops when the chain ends or a wrapper returns itself, so a self-referencing wrapper cannot loop forever. Activity is itself a ContextWrapper, so the loop tests `instanceof Activity` before unwrapping. An application context leads to no activity and gives null. In that case the controller logs that logout succeeded but there was no activity to finish, and it does not throw. This needs one new import, `android.content.ContextWrapper`.

For "getuser" I read the data into an Object and branch on `instanceof User`. Null is not an instance of anything, so the existing null case falls into the same else branch as before. The toast text and duration stay exactly as they are. The comment above the check has to grow to mention non-user data, because "can still carry no user" alone would no longer describe the else branch fully.

The top of `onRecvResult` needs its own guard. A missing token means there is nothing to read. A missing type cannot be routed. A missing result would throw at `getSuccess()` in either branch. All three are logged with `Log.w` and the method returns. I read the type once into a local and use it for both comparisons instead of calling `getType()` twice. The result is still read from the token, and the `result` parameter stays unused as the comment says. A reply whose type is neither "logout" nor "getuser" still does nothing, as it does today.

In `onViewEvent` a null type now logs a warning and returns early. The comment about null throwing becomes false, so I rewrite it. The part about unknown names falling through to the single log line stays true and stays in the comment. One difference follows from the early return: the closing `Log.i(tag, type)` is not reached for a null type. `Log.i` with a null message would be a poor log line anyway, and the warning covers it.

The "personalInfo" branch has an input gap of its own. The constructor stores whatever `initUser` it is given, and the two tab controllers that build this class pass their own `initUser` field through. If that is null, the branch pushes a `PersonalSettingViewController` with no user, and that editor will probably fail or show an empty form. The "getuser" path already decides what to do when there is no user: show the toast and open nothing. I reuse exactly that behaviour here so the two ways into the same screen agree. The comment about opening with the constructor's user stays, now inside the branch that actually pushes.

In `onEvent` the unconditional "savePersonal receive" log line stays where it is, because changing what it logs is outside this task. I only add a null check on `type` before the case-insensitive compare, so a typeless event is ignored instead of throwing.

I am leaving other things alone on purpose. The tab branches still push fresh controllers with the same user and array; that is a design choice and not invalid input. The exit dialog is unchanged. I do not swap a null `friendsGroup` for an empty array, because the tab controllers might treat null and empty differently, and that would change what callers get today. The constructor signature, the class name and the public handlers all stay the same. The two call sites that construct this controller with `(getContext(), initUser, friendsGroup)` compile and behave exactly as before. The settings test that reaches the view through `getView().getSettingView()` and the navigation test that checks the top controller's type are unaffected.

Some edge cases inside the helper need care. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, and gives null. A wrapper that returns itself breaks out instead of spinning. Passing the activity directly returns it on the first check, so the common case behaves as the old cast did, minus the risk. I use `Log.w` for the new warnings. It sits in the same `android.util.Log` class the file already uses, and it separates dropped input from the routine `Log.i` trace.

Tests should cover each case. A null type passed to `onViewEvent` and to `onEvent` must not throw and must push nothing. A token with a null type, or with a null result, must be dropped without an exception. A successful "getuser" whose data is a String must show the toast and leave the top controller unchanged. A successful "getuser" with a real User must still push the personal settings screen. A successful "logout" with the activity wrapped in a ContextThemeWrapper must finish that activity. With an application context, the same logout must only log. Finally, tapping "personalInfo" on a controller built with a null user must push nothing, while a non-null user must still open the editor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,8 +65,13 @@
 	@Override
 	public void onViewEvent(Object target, String type, Object param) {
 
-		// type is compared as the receiver, so a null type throws before any branch runs. Unknown
-		// names fall through with only the log line below.
+		// A view event without an action name cannot be matched to any branch, so it is logged
+		// and ignored instead of failing on the first compare. Unknown names fall through with
+		// only the log line below.
+		if (null == type) {
+			Log.w(tag, "view event without a type ignored");
+			return;
+		}
 		if (type.contentEquals("dongtai")) {
 			LinkManMainViewController linkmanMainVC = new LinkManMainViewController(
 					getContext(), initUser, friendsGroup);
@@ -82,11 +88,18 @@
 			// 已在设置界面，不做处理
 		} else if (type.contentEquals("personalInfo")) {
 			// 跳转到个人信息设置
-			PersonalSettingViewController psvc = new PersonalSettingViewController(
-					getContext(), initUser);
-			// Opens with the user passed to the constructor. The "getuser" result in onRecvResult
-			// opens the same screen with a freshly fetched user.
-			getNavigationController().pushViewController(psvc);
+			// Without a logged-in user there is nothing to edit. The same toast as a "getuser"
+			// reply without a user is shown and no screen opens.
+			if (null == initUser) {
+				Toast.makeText(getContext(), "Get user information fail",
+						Toast.LENGTH_LONG).show();
+			} else {
+				PersonalSettingViewController psvc = new PersonalSettingViewController(
+						getContext(), initUser);
+				// Opens with the user passed to the constructor. The "getuser" result in
+				// onRecvResult opens the same screen with a freshly fetched user.
+				getNavigationController().pushViewController(psvc);
+			}
 		} else if (type.contentEquals("modifyPassword")) {
 			// 跳转到修改密码
 			ModifyPasswordViewController mpvc = new ModifyPasswordViewController(
@@ -130,6 +143,10 @@
 	@Override
 	public void onEvent(Object target, String type, Object param) {
 		Log.i("tag", "savePersonal receive");
+		// An event without a type is ignored rather than compared.
+		if (null == type) {
+			return;
+		}
 		// Compares without regard to case, unlike the exact compares in onViewEvent.
 		if (type.equalsIgnoreCase("savePersonal")) {
 			// 返回上一界面
@@ -142,23 +159,40 @@
 	public void onRecvResult(Result result, Object source,
 			IResultToken resultToken, Object userData) {
 		// The result is read from resultToken; the result parameter is not used.
+		// A reply without a token, a type or a result cannot be routed; it is logged and dropped.
+		if (null == resultToken) {
+			Log.w(tag, "result received without a token");
+			return;
+		}
 		Result res = resultToken.getResult();
-		if (resultToken.getType().contentEquals("logout")) {
-			// Success finishes the host, which requires the context to be an Activity; any other
-			// context makes the cast throw.
+		String resultType = resultToken.getType();
+		if (null == resultType || null == res) {
+			Log.w(tag, "result received without a type or result, the type is "
+					+ resultType);
+			return;
+		}
+		if (resultType.contentEquals("logout")) {
+			// Success finishes the host activity. The context may be the activity itself or a
+			// wrapper around it; when no activity can be found this is logged instead of
+			// throwing.
 			if (res.getSuccess()) {
-				((Activity) getContext()).finish();
+				Activity activity = findActivity(getContext());
+				if (null != activity) {
+					activity.finish();
+				} else {
+					Log.w(tag, "logout succeeded but there is no activity to finish");
+				}
 			} else {
 				Log.i(tag, "logout fail,the message is " + res.getMessage());
 			}
-		} else if (resultToken.getType().contentEquals("getuser")) {
+		} else if (resultType.contentEquals("getuser")) {
 			if (res.getSuccess()) {
-				User user = (User) res.getData();
-				// A successful reply can still carry no user. The user then gets a long toast and
-				// no screen opens.
-				if (null != user) {
+				Object data = res.getData();
+				// A successful reply can still carry no user, or data that is not a user. The
+				// user then gets a long toast and no screen opens.
+				if (data instanceof User) {
 					PersonalSettingViewController psvc = new PersonalSettingViewController(
-							getContext(), user);
+							getContext(), (User) data);
 					getNavigationController().pushViewController(psvc);
 				} else {
 					Toast.makeText(getContext(), "Get user information fail",
@@ -171,4 +205,25 @@
 
 	}
 
+	/**
+	 * 查找上下文对应的Activity
+	 * Follows context wrappers until an Activity is reached.
+	 * @param context 上下文
+	 * @return the activity, or null when the context does not lead to one
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
